The no-match screen can show an icon that contradicts its own message. For an error, a generic extension error or unaccepted terms, the first display pairs the warning icon with the error text. Any later display of the same control switches to the no-match icon while still showing the error or "accept terms" text, because the warning state is used up after one display. The message and the icon should be decided together once, from the intent that created the control, and every display should show the same pair. Texts, icons and action handling otherwise stay as they are.

Today the constructor decides two things from the intent action: the string in `mMessage` and the boolean `isAlertError`. It first loads the default no-match text. Then, if the intent is not null, it checks four action strings and overwrites the message, setting `isAlertError` to true for the error action, the generic extension error action and the disclaimer-unaccepted action. The no-network action changes only the message. `showLayout` then picks the warning drawable when `isAlertError` is true, otherwise the no-match drawable, sets the text, and sends the layout.

The defect is in `showLayout` itself. After choosing the warning icon it sets `isAlertError = false`, and the comment next to it says so openly: a later `showLayout` shows the no-match icon with the same message. `mMessage` is never reset, so only half of the state is consumed. `onStart` calls `showLayout` every time, and `showLayout` is public, so the control manager or a sibling control can probably call it again too. A control that is started again will most likely redraw with a mismatched icon. That is a real user-visible inconsistency: a warning message under a "nothing found" icon.

Take an intent with action `com.velnenor.acr.ACTION_ERROR`. Now, the first `onStart` shows `extension_warning_icon` with the generic error text. The second `onStart` shows `extension_nomatch_icon` with the same generic error text. With the fix, both displays show `extension_warning_icon` with the generic error text. For the disclaimer-unaccepted action, the accept-terms text now loses its warning icon on the second display. After the fix it keeps it every time.

I do not see any reason for the clearing to be intentional. Nothing else reads the flag, and the message, which is the more important half, persists. The icon therefore has no separate lifetime to model. The two values are one decision made from one input and should live as long as the control does.

The smallest fix would be to delete the clearing line. I want to go a step further and make the state structurally unable to drift. Both `mMessage` and the flag become `final`, and the constructor assigns each of them exactly once in a single if/else chain over the action. Every branch names its message and its icon choice explicitly, and the compiler enforces that no branch forgets one. That also removes the current pattern of loading the default text and then overwriting it. With that pattern it is easy for a future branch to change the message and forget the icon, or the reverse. I rename the private flag to `mIsAlertError` to match the `m` prefix of `mMessage`. It is private, so no other class can depend on it.

I also read the action once into a local. A null intent becomes a null action, and because each comparison calls `equals` on the string constant, a null action simply falls through to the final `else`. That keeps today's behaviour for a null intent, for `ACTION_NO_MATCH_EXTENSION` and for any unknown action: the no-match text with the no-match icon. The existing comment about which cases keep the default text moves onto that `else` branch, where it now describes exactly what happens there. The comment about which actions show the warning icon stays above the chain.

An alternative the code hints at is to keep the flag mutable and reset it somewhere like `onStop` or `onDestroy`. That is worse. The state does not depend on lifecycle at all, only on the creating intent, so resetting it anywhere would just reintroduce the same mismatch at a different moment. Another option is to store a drawable resource id instead of a boolean. That would work, but it moves the drawable choice out of `showLayout`, where it sits next to the view lookup. The boolean is enough once it can no longer change.

The callers build an error intent, set its class to this control and start it, so they rely only on the constructor signature and on the action strings. Neither changes. The strings, the drawables, the layout and `onTap` behave exactly as before. The only visible difference is that the warning icon no longer disappears on redisplay. The field comments and the `showLayout` javadoc change so that they no longer describe the consume-once behaviour. The comment inside `showLayout` that documented the clearing goes away along with the clearing.

One edge case to confirm is the no-network action. It sets its message but keeps the no-match icon both before and after the fix. I give that branch an explicit `false` so that it reads as a decision and not an omission. The second is ordering: `super(...)` and `setContentView` still run before the final fields are assigned. Nothing between them reads those fields, so definite assignment holds and the construction order is unchanged.

A test should construct the control with each of the four actions plus a null intent and an unknown action. For each it should call `showLayout` twice and assert that the image resource and the text are identical across both calls. The three warning actions should show the warning drawable both times. No-network, null and unknown should show the no-match drawable both times with their respective texts. The repeated call is the key part, since a single call already passes today.

@@ -20,12 +20,13 @@
     /**
      * String to be displayed in the layout.
      */
-    private String mMessage;
+    private final String mMessage;
 
     /**
-     * Whether the warning icon is shown instead of the no match icon.
+     * Whether the warning icon is shown instead of the no match icon. Decided once from the
+     * intent action together with the message, so every display shows the same icon.
      */
-    private boolean isAlertError = false;
+    private final boolean mIsAlertError;
 
     /**
      * Constructor
@@ -39,24 +40,26 @@
     public NoMatchControlManaged(final Context context, final String controlInstanceId, final Messenger messageToHostAppImpl, ControlManager controlManager, Intent intent) {
         super(context, controlInstanceId, messageToHostAppImpl, controlManager, intent);
         setContentView(R.layout.eugene_nomatch_layout, false);
-        // The default no-match text is kept for ACTION_NO_MATCH_EXTENSION, a null intent and any
-        // unrecognized action.
-        mMessage = TrackIdApplication.getAppContext().getString(R.string.ti_extension_eugene_no_match_text);
-        if (intent != null) {
-            // Error, generic error and unaccepted terms show the warning icon. No network keeps
-            // the no-match icon.
-            if ("com.velnenor.acr.ACTION_ERROR".equals(intent.getAction())) {
-                mMessage = TrackIdApplication.getAppContext().getString(R.string.ti_extension_eugene_generic_error_text);
-                isAlertError = true;
-            } else if ("com.velnenor.acr.ACTION_NO_NETWORK_EXTENSION".equals(intent.getAction())) {
-                mMessage = TrackIdApplication.getAppContext().getString(R.string.ti_extension_eugene_no_network_text);
-            } else if ("com.velnenor.trackid.extension.eugene.generic.extension.error.action".equals(intent.getAction())) {
-                mMessage = TrackIdApplication.getAppContext().getString(R.string.ti_extension_eugene_generic_error_text);
-                isAlertError = true;
-            } else if ("com.velnenor.trackid.extension.eugene.disclaimer.unaccepted.action".equals(intent.getAction())) {
-                mMessage = TrackIdApplication.getAppContext().getString(R.string.ti_extension_eugene_accept_terms_text);
-                isAlertError = true;
-            }
+        String action = (intent != null) ? intent.getAction() : null;
+        // Error, generic error and unaccepted terms show the warning icon. No network keeps
+        // the no-match icon.
+        if ("com.velnenor.acr.ACTION_ERROR".equals(action)) {
+            mMessage = TrackIdApplication.getAppContext().getString(R.string.ti_extension_eugene_generic_error_text);
+            mIsAlertError = true;
+        } else if ("com.velnenor.acr.ACTION_NO_NETWORK_EXTENSION".equals(action)) {
+            mMessage = TrackIdApplication.getAppContext().getString(R.string.ti_extension_eugene_no_network_text);
+            mIsAlertError = false;
+        } else if ("com.velnenor.trackid.extension.eugene.generic.extension.error.action".equals(action)) {
+            mMessage = TrackIdApplication.getAppContext().getString(R.string.ti_extension_eugene_generic_error_text);
+            mIsAlertError = true;
+        } else if ("com.velnenor.trackid.extension.eugene.disclaimer.unaccepted.action".equals(action)) {
+            mMessage = TrackIdApplication.getAppContext().getString(R.string.ti_extension_eugene_accept_terms_text);
+            mIsAlertError = true;
+        } else {
+            // The default no-match text is kept for ACTION_NO_MATCH_EXTENSION, a null intent and any
+            // unrecognized action.
+            mMessage = TrackIdApplication.getAppContext().getString(R.string.ti_extension_eugene_no_match_text);
+            mIsAlertError = false;
         }
     }
 
@@ -75,15 +78,12 @@
     }
 
     /**
-     * Shows the no match layout.
+     * Shows the no match layout. Every call shows the same icon and message.
      */
     public void showLayout() {
         ImageView appIcon = (ImageView) findViewById(R.id.app_logo_nomatch);
-        if (isAlertError) {
+        if (mIsAlertError) {
             appIcon.setImageResource(R.drawable.extension_warning_icon);
-            // The flag is cleared after the first display. A later showLayout shows the no-match
-            // icon with the same message.
-            isAlertError = false;
         } else {
             appIcon.setImageResource(R.drawable.extension_nomatch_icon);
         }
